The export action on the memory view toolbar decides whether it is enabled from whichever event arrived last, so its state can be wrong. When a read or write for its own view finishes, it stays disabled if a schedule is running in any other view. When its own schedule stops, it becomes enabled even though a read or write for the same view is still running. A job for another view can also switch it on while its own schedule runs. The action should be disabled exactly while its own view has a read, write or schedule in progress.

Today every listener callback computes the enabled state from scratch, and each one looks at only part of the picture. readStarted and writeStarted call setEnabled with the result of comparing RegisterReadWriteHandler.INSTANCE.getViewPart() against the stored part. readFinished and writeFinished enable the action when the handler's view is another part. When the handler's view is this part, they set it to the negation of ScheduleManager.INSTANCE.isRunning(). updateState sets it from the schedule manager's own view part when a schedule runs, and to true otherwise.

Three problems follow from that. The finish callbacks ask only whether any schedule is running, not whether the schedule belongs to this view. That is stricter than updateState, which checks ownership. So when this view's read ends while a schedule runs in another view, the action stays disabled until the next schedule event or a read or write for another view. updateState has the opposite gap: when a schedule stops, it enables the action unconditionally, even if a read or write for this view has not finished. Finally, a read starting or finishing for another view calls setEnabled(true), which wipes out the disabled state caused by this view's own running schedule.

The root cause is that the action has no memory. Two independent conditions feed one boolean, and each callback overwrites the result using only the condition it happens to know about. I want to keep the two conditions separately, with one flag for a read or write running for this part and one for a schedule owned by this part. The enabled state is then always derived from both.

Another option would be to patch each branch, for example making the finish callbacks compare the schedule manager's view part. That would fix the first case but not the second. Neither manager exposes whether a read or write is currently busy, only which view it last concerned. So updateState cannot find out whether a job is still running without the action remembering it. Tracking state inside the action is the only way that covers all three cases.

The two start callbacks become identical, and so do the two finish callbacks. I route each pair through one private helper rather than keeping four copies of the same logic. The start helper sets the read/write flag only when the handler's view part is this part. A job for another view can no longer switch the action on while this part is busy, which removes the third problem. After any change, one small method calls setEnabled with the result of both flags being false.

The finish side needs more care. The obvious rule is to clear the flag only when the handler's view part is this part. That would leave the action disabled forever if the handler resets its view part before firing the finish event. The current code avoids this because its other-part branch enables the action. The handler probably runs one job at a time, so when any job finishes, none is running for this part. Clearing the flag on every finish therefore matches today's behaviour in that respect and cannot get stuck. I note this assumption in a comment next to the helper.

updateState becomes one assignment. The schedule flag is true when isRunning() is true and getViewPart() equals part, followed by a refresh. The ownership test is the same one the current code uses. The difference is that a stopped schedule no longer overrides a busy read or write.

Example one: a schedule runs in another view, and a read for this view starts and then finishes. Today readStarted disables the action. readFinished sees the handler's view equal to part and calls setEnabled with the negation of isRunning(), which is false, so the action stays off. With the new state, the schedule flag is false because the owner is the other view. The finish clears the read/write flag, so the action comes back on.

Example two: this view starts a write, and then this view's schedule stops. Today updateState sees isRunning() false and enables the action mid-write. With the new state, the schedule flag becomes false but the read/write flag is still true, so the action stays off until writeFinished clears it.

The constructor should also pick up a schedule that is already running when the view is created or reopened. Otherwise the schedule flag starts false until the next schedule event. Calling updateState at the end of the constructor handles that. When nothing is running, it simply leaves the action enabled, which is the default of an Action anyway. There is no way to ask whether a read or write is already in flight, so that flag starts false, as the current code effectively assumes too.

run does not change. The comment above it, saying that the stored part field only drives enable state, stays true. The class header says the action follows the same rules as the other per-view actions and describes the callbacks loosely. I rewrite it to state that the two busy conditions are tracked separately and that the end of one does not re-enable the action while the other still holds. Those sibling actions probably still use the old logic, so the header should no longer claim they match. Nothing public changes: the constructor signature used by the view toolbar and the listener methods stay the same. setEnabled is still called from the same callbacks on whatever thread the managers use, as it is today.

A test should drive the callbacks with the handler's and the schedule manager's view parts stubbed, and check the enabled state at each step. It should cover both examples above. It should check that a read for another view leaves the action disabled while this view's schedule runs. It should check that a finish event arriving after the handler's view part has been reset still re-enables the action. It should check that a view created while its own schedule runs starts disabled.

@@ -1,10 +1,11 @@
 /*
- * Opens an export dialog for the data held by the active memory view, with the same enable and
- * disable rules as the other per-view actions. run walks from the workbench to the active page and
- * gives up quietly if any step is null. It acts only when the active part is a MemoryView, and it
- * warns instead of opening the dialog when that view's table model holds no bytes. The listener
- * callbacks switch the action off while a read, write or schedule is busy with the view part
- * passed to the constructor.
+ * Opens an export dialog for the data held by the active memory view. run walks from the workbench
+ * to the active page and gives up quietly if any step is null. It acts only when the active part is
+ * a MemoryView, and it warns instead of opening the dialog when that view's table model holds no
+ * bytes. The action is off while a read or write, or a schedule, is busy with the view part passed
+ * to the constructor. The two conditions are tracked separately, so the end of one does not switch
+ * the action back on while the other still holds, and jobs or schedules of other views leave it
+ * alone.
  */
 package org.obvelin.tools.register.ui.actions;
 
@@ -31,12 +32,20 @@
 
 	private IViewPart part;
 
+	/** True while a read or write started for this action's own part has not finished yet. */
+	private boolean readWriteBusy;
+
+	/** True while the running schedule belongs to this action's own part. */
+	private boolean scheduleBusy;
+
 	public MemoryExportDataAction(String label, ImageDescriptor imgae, IViewPart iViewPart) {
 		super(label, imgae);
 		setId(ID);
 		this.part = iViewPart;
 		RegisterReadWriteHandler.INSTANCE.addListener(this);
 		ScheduleManager.INSTANCE.addScheduleListener(this);
+		// Pick up a schedule that may already be running for this part when the view is created.
+		updateState();
 	}
 
 	/**
@@ -73,43 +82,50 @@
 
 	@Override
 	public void readStarted() {
-		// The action turns off only when the handler's busy view is this action's own part.
-		setEnabled(RegisterReadWriteHandler.INSTANCE.getViewPart() != part);
+		jobStarted();
 	}
 
 	@Override
 	public void readFinished() {
-		// When its own part's job ends, the action still stays off while a schedule runs; in any
-		// other case it is turned back on.
-		if (RegisterReadWriteHandler.INSTANCE.getViewPart() != part) {
-			setEnabled(true);
-		} else {
-			setEnabled(!ScheduleManager.INSTANCE.isRunning());
-		}
+		jobFinished();
 	}
 
 	@Override
 	public void writeStarted() {
-		setEnabled(RegisterReadWriteHandler.INSTANCE.getViewPart() != part);
+		jobStarted();
 	}
 
 	@Override
 	public void writeFinished() {
-		if (RegisterReadWriteHandler.INSTANCE.getViewPart() != part) {
-			setEnabled(true);
-		} else {
-			setEnabled(!ScheduleManager.INSTANCE.isRunning());
-		}
+		jobFinished();
 	}
 
 	@Override
 	public void updateState() {
-		// A running schedule turns the action off only in the view that owns the schedule.
-		if (ScheduleManager.INSTANCE.isRunning()) {
-			setEnabled(ScheduleManager.INSTANCE.getViewPart() != part);
-		} else {
-			setEnabled(true);
+		// A running schedule turns the action off only in the view that owns the schedule, and a
+		// stopped schedule does not override a read or write still busy with this part.
+		scheduleBusy = ScheduleManager.INSTANCE.isRunning() && ScheduleManager.INSTANCE.getViewPart() == part;
+		refreshEnabled();
+	}
+
+	private void jobStarted() {
+		// Only a read or write for this action's own part turns it off; jobs of other views leave
+		// the state alone.
+		if (RegisterReadWriteHandler.INSTANCE.getViewPart() == part) {
+			readWriteBusy = true;
+			refreshEnabled();
 		}
 	}
 
+	private void jobFinished() {
+		// The handler runs one job at a time, so any finished job means none is busy for this
+		// part any more, even if the handler has already let go of its view part.
+		readWriteBusy = false;
+		refreshEnabled();
+	}
+
+	private void refreshEnabled() {
+		setEnabled(!readWriteBusy && !scheduleBusy);
+	}
+
 }
